The start tests cover a first launch, a restored session and leaving the start page early. Nothing checks the everyday case of a returning user who is logged out and simply waits. Such a user should go past the start page straight to login, without seeing the agreement dialog or the intro again. A regression in that routing would go unnoticed today.

The start-up tests cover three paths. The first-launch test agrees to the dialog and walks through the intro to `AccountLoginActivity`. The session test starts with stored credentials and expects `MainActivity`. The third test marks the user as returning and logged out by setting `isFirst` to "yes" through `SPUtils.setSharePre`, presses back at once and asserts that `app.top()` is null. That same state is never let run its course. No test shows where a returning, logged-out user ends up after the start page.

This gap matters because the agreement and the intro are meant for the first launch only. If the splash routing lost track of `isFirst`, nothing here would catch it. It could show the agreement again or send the user back through `IntroduceActivity`. With `isFirst` = "yes" and no session, the current lines assert only that backing out leaves no activity. A splash that then opened the intro or the dialog would pass, because that path is never waited on. With the new case, the same state has to reach `AccountLoginActivity` with `app.dialog()` still null.

I am writing this as a new test rather than extending the third one. That test is about pressing back before the start page's timer fires, and it ends with nothing open. Adding a wait-through path there would mix two outcomes in one case. The new test repeats the third test's setup word for word, `AppDriver.server()` and the `isFirst` flag with the same comment. That makes it clear both tests start from the same returning user and differ only in what the user does.

For the checks I rely on `app.until(AccountLoginActivity.class)`. In the first-launch test the same call has to be driven by clicking `next_step` on the intro. So reaching login here without any click probably shows the intro was skipped. After that, `app.dialog()` must be null, which shows the agreement never appeared. I also rotate and run for 500 ms, as the session test does, then assert the top activity is still `AccountLoginActivity`. A rotation must not send the user back through the start page or re-trigger the first-run flow. `rotate()`, `run()`, `dialog()` and `top()` are already used this way in the file, so no new driver methods or imports are needed. `assertNull` and `RuntimeEnvironment` are already imported.

The file's opening comment lists what the start tests check, and it would no longer be complete. I extend its sentence about restored sessions to mention the returning user reaching login without agreement or intro. The existing tests and their assertions stay exactly as they are. Only a case is added, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts from launch: the first-run agreement dialog and the two pages it links
  * to, then the intro and login that follow agreement. It also checks that a restored session goes
- * straight to the main screen and that leaving the start page at once opens nothing. Each test
+ * straight to the main screen, that a returning user who is logged out goes straight to login with
+ * no agreement or intro, and that leaving the start page at once opens nothing. Each test
  * builds its own AppDriver from the state it sets up first.
  */
 package com.solritro.excavatorservice;
@@ -87,4 +88,18 @@
         assertNull(app.top());
     }
 
+    @Test
+    public void a11ReturningUserPassesTheStartPageStraightToLogin() {
+        AppDriver.server();
+        SPUtils.setSharePre(RuntimeEnvironment.getApplication(), "isFirst", "yes"); // a returning user, logged out
+        AppDriver app = new AppDriver().launch();
+        // Waiting out the start page leads to login with no click, so the intro is skipped.
+        app.until(AccountLoginActivity.class);
+        // The agreement is for the first launch only: a returning user is never asked again.
+        assertNull(app.dialog());
+        app.rotate().run(500); // turning the login screen does not bring the start page back
+        assertTrue(app.top() instanceof AccountLoginActivity);
+        assertNull(app.dialog());
+    }
+
 }
